The AR placement test only ever sets the AR scale to 2 from a starting scale of 1. That cannot tell whether setScaleAR sets the scale or multiplies it into the previous one. It also never checks a scale below 1, which should push the model further away, or that going back to 1 restores the first placement.

I want a second test that pins down those cases. The dialog and surface setup for an ARCore phone is currently written inline in the one test, so it should be shared rather than copied.

Today the single test does everything inline. It marks the phone as reporting the ARCore feature and adds one camera. It starts Waters and replays a permission dialog in its real order: pause, grant, answer, resume. Then it creates and sizes the GL surface and asserts that Lepton.arcore exists. After that it loads the demo, turns AR on and checks the model base's view depth. The depth is -1414.2 at first and -707.1 after "setScaleAR 2", as the comment says: scale 2 halves the view depth.

That one step from 1 to 2 leaves the meaning of the command open. If setScaleAR multiplied the new value into the current scale, the first call would still give 2 and the assertion would pass. A user sending "setScaleAR 0.5" after "setScaleAR 2" would expect the model twice as far away as at scale 1. Under a multiplying implementation they would get it back at scale 1 instead.

Here are the values that tell the two readings apart, starting from the anchor at sqrt(2) m, which is -1414.2 in view. After 2 then 0.5, a command that sets the scale gives a depth of -1414.2 / 0.5 = -2828.4. A multiplying command gives 2 × 0.5 = 1 and therefore -1414.2. A further "setScaleAR 1" gives -1414.2 under both readings. Asserting -2828.4 and then -1414.2 fixes the behaviour, and it also covers a scale below 1, which nothing checks today.

The new test needs the same ARCore phone and the same permission dialog. Copying roughly twenty lines of setup would mean any change to the dialog order has to be made twice. So I move that setup into a private static helper that the first test calls in place of its inline lines. I considered a broader helper that also loads the demo and enables AR. I keep those four lines in each test instead, because they are the subject of the test and read better where the assertions are.

The helper keeps every check the inline code had, including assertNotNull(Lepton.arcore), so the first test loses nothing. It returns the Waters activity even though neither test uses it afterwards. The first test used the local only during setup, so the call site just drops it. The helper declares throws Exception, as the test methods already do, because WatersHost.start and the rest are called the same way they were inside a method that throws Exception.

Running two tests in one class relies on the @After hook, WatersHost.stop, resetting the host between them. The added camera info and static fields such as Lepton.arcore and Lepton.MODELVIEW_MATRIX_ORIG are also shared across tests. Robolectric probably resets its shadows per test, and WatersHost.stop probably tears down the rest. Lepton's statics may still need checking if the second test ever sees stale state. The new test starts fresh from startOnARCorePhone and waits for renderingStarted and ARInitialized, so it does not depend on which test runs first.

One edge is parsing: "setScaleAR 0.5" needs the command to accept a fraction, not only an integer like 2. That is exactly the sort of gap this test should expose. The 0.5 tolerance is the same as in the existing assertions. The exact values are 2828.43 and 1414.21, well inside it.

The new test ends the same way the first does, with "enableAR false false", one frame and a check for ARFinished. That way, switching AR off after several rescales is covered as well.

@@ -35,23 +35,7 @@
     @Test
     public void placesTheModelOnAnAnchorAndScalesIt() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // The phone reports the ARCore feature and has one camera.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Waters waters = WatersHost.start();
-
-        // the permission dialog: the activity pauses, the user grants, the answer comes, it resumes with a new surface
-        ShadowActivity.PermissionsRequest request = shadowOf(waters).getLastRequestedPermission();
-        // This is the order of a real dialog: pause, grant, answer, resume, then a new surface.
-        WatersHost.controller.pause();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // An all-zero result array means every permission is PERMISSION_GRANTED (0).
-        waters.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        WatersHost.controller.resume();
-        Lepton.renderer.onSurfaceCreated(WatersHost.gl, null);
-        Lepton.renderer.onSurfaceChanged(WatersHost.gl, 1080, 1920);
-        assertNotNull(Lepton.arcore);
+        startOnARCorePhone();
 
         WatersHost.exec("load demo");
         WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
@@ -95,6 +79,56 @@
         assertTrue(WatersHost.paged("ARFinished"));
     }
 
+    @Test
+    public void setScaleARSetsTheScaleInsteadOfMultiplyingIt() throws Exception
+    {
+        startOnARCorePhone();
+        WatersHost.exec("load demo");
+        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
+        WatersHost.exec("enableAR true true");
+        WatersHost.waitFor(() -> WatersHost.paged("ARInitialized"), 120000);
+        WatersHost.frames(1);
+        assertEquals(-1414.2f, baseInView()[2], 0.5f);
+        WatersHost.exec("setScaleAR 2");
+        WatersHost.frames(2);
+        assertEquals(-707.1f, baseInView()[2], 0.5f);
+        // A scale below 1 pushes the model away: 1414.2 / 0.5 = 2828.4. Had 0.5 been multiplied
+        // into the earlier 2, the scale would be 1 and the depth 1414.2.
+        WatersHost.exec("setScaleAR 0.5");
+        WatersHost.frames(2);
+        assertEquals(-2828.4f, baseInView()[2], 0.5f);
+        // Scale 1 puts the model back where it was first placed.
+        WatersHost.exec("setScaleAR 1");
+        WatersHost.frames(2);
+        assertEquals(-1414.2f, baseInView()[2], 0.5f);
+        WatersHost.exec("enableAR false false");
+        WatersHost.frames(1);
+        assertTrue(WatersHost.paged("ARFinished"));
+    }
+
+    /** Starts Waters on the ARCore phone, answers the camera permission dialog and creates the surface. */
+    private static Waters startOnARCorePhone() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone reports the ARCore feature and has one camera.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Waters waters = WatersHost.start();
+
+        // the permission dialog: the activity pauses, the user grants, the answer comes, it resumes with a new surface
+        ShadowActivity.PermissionsRequest request = shadowOf(waters).getLastRequestedPermission();
+        // This is the order of a real dialog: pause, grant, answer, resume, then a new surface.
+        WatersHost.controller.pause();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // An all-zero result array means every permission is PERMISSION_GRANTED (0).
+        waters.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        WatersHost.controller.resume();
+        Lepton.renderer.onSurfaceCreated(WatersHost.gl, null);
+        Lepton.renderer.onSurfaceChanged(WatersHost.gl, 1080, 1920);
+        assertNotNull(Lepton.arcore);
+        return waters;
+    }
+
     private static float[] baseInView()
     {
         float[] p = new float[4];
